The pause and resume message handlers in the preview player thread repeat the same four-part activity liveness condition and the same nested player null check, differing only in whether they pause or play. Any future change to when playback control is allowed has to be made twice. The two handlers should share one rule, with no change in behaviour.

Today MSG_PAUSE and MSG_REPLAY each test `activityRef!=null && activityRef.get()!=null && !activityRef.get().isFinishing() && !activityRef.get().isDestroyed()`. Inside that, each checks `this.player != null`, copies `this.player.exoPlayer` into a local `core`, and calls `pause()` or `play()`. Only the final call differs. The explanatory comment about ignoring these messages once the activity is finishing sits only on the pause case, although it applies to both. Having the rule in two places invites drift, for example tightening the pause condition and forgetting the replay one.

I want one private predicate on PlayerHandler that captures "the activity is still usable and a player exists". Both cases should call it and then invoke `pause()` or `play()` directly on `this.player.exoPlayer`. I considered a single `setPlaying(boolean)` method that swallows the whole case body. That hides the pause/play distinction behind a flag and makes the switch less readable. A predicate keeps each case explicit and short. The predicate reads `activityRef.get()` once into a local instead of calling it three times. The result is the same whenever the referent is stable, and the check becomes a single consistent snapshot. The player null check can join the same predicate. `player` is only assigned on this handler's own thread, in MSG_START and MSG_STOP, so checking it and then dereferencing it in the same message is safe.

The behaviour must stay identical. If the activity is finishing, both messages do nothing, before and after. If the activity is live but MSG_START has not run yet, `player` is null and the message is ignored, as now. If the activity is live and a player exists, MSG_PAUSE calls `pause()` and MSG_REPLAY calls `play()`. Callers keep sending the raw codes 2 and 3, for instance from the select and next click listeners, and the message constants do not change. The shared comment moves onto the predicate so it describes both cases. The `ExoPlayer` import stays because MSG_START still uses it.

A test should post 2 and then 3 with a started player and a live activity, and check that the player is paused and then playing. It should also check that after `finish()` neither message changes the player state.

@@ -384,6 +384,15 @@
         private void sendStart(Surface surface) {
             this.surface = surface;
             sendMessageDelayed(obtainMessage(MSG_START, surface), 5);
+        }
+
+        /**
+         * Pause and replay are ignored once the activity has been collected, is finishing or is
+         * destroyed, or while no player exists; teardown is left to MSG_STOP.
+         */
+        private boolean canControlPlayer() {
+            TemplateActivity activity = activityRef != null ? activityRef.get() : null;
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed() && this.player != null;
         }
 
         @Override
@@ -427,24 +436,16 @@
                     break;
                 }
                 case MSG_PAUSE: {
-                    // Pause and replay are ignored once the activity is finishing or destroyed;
-                    // teardown is left to MSG_STOP.
-                    if (activityRef!=null && activityRef.get()!=null && !activityRef.get().isFinishing() && !activityRef.get().isDestroyed()) {
-                        if (this.player != null) {
-                            //暂停播放
-                            ExoPlayer core = this.player.exoPlayer;
-                            core.pause();
-                        }
+                    if (canControlPlayer()) {
+                        //暂停播放
+                        this.player.exoPlayer.pause();
                     }
                     break;
                 }
                 case MSG_REPLAY: {
-                    if (activityRef!=null && activityRef.get()!=null && !activityRef.get().isFinishing() && !activityRef.get().isDestroyed()) {
-                        if (this.player != null) {
-                            //继续播放
-                            ExoPlayer core = this.player.exoPlayer;
-                            core.play();
-                        }
+                    if (canControlPlayer()) {
+                        //继续播放
+                        this.player.exoPlayer.play();
                     }
                     break;
                 }
